Preview actions do their work in the wrong order. The bitmap is loaded before the storage permission is checked, so the prompt appears late and a grant means loading the image again. Downloading needs only the URL, yet it fails when the bitmap cannot be loaded. If the screen is recreated while the permission dialog is open, the granted action is silently lost. Repeated share taps can open several choosers. We want the prompt first, downloads independent of bitmap loading, granted actions that survive recreation, and only the latest unfinished share kept, dropped when the preview goes away.

loadImage currently treats every preview action the same way. It checks that there is a context and a non-empty URL, builds a SizedTarget and asks Glide for a bitmap. Only in onResourceReady does it call shareBitmap, which then looks at the storage permission and the action id. So the two questions that decide whether a bitmap is needed at all are answered after it has been fetched.

The permission is the more visible problem. Below API 33, shareBitmap finds READ_EXTERNAL_STORAGE missing, launches the request and returns, so the bitmap it was given is thrown away. PermissionResultCallback then calls frag.loadImage(frag.position, url), and the whole load runs a second time. The user waits for an image, then sees a prompt, then waits again, although the answer to the permission check was available at the moment of the tap.

The download action has a different cause. Action id 10998 calls ImageSaver.downloadImage(activity, url) and ignores the bitmap, but that branch is reachable from loadImage only through onResourceReady. If Glide cannot load or decode the image, onResourceReady never runs, and the download never starts, even though it needs nothing but the URL.

Take API 30 without the permission, action id 10998 and the URL string "front.jpg". Today Glide loads the bitmap, shareBitmap launches the request, the grant leads to a second Glide load, and only then does downloadImage run. With the new order, loadImage launches the request at once and returns. After the grant it calls downloadImage directly, and no Glide load happens at any point.

The third weakness is in the remembered state. position starts at 0 and currentUrl starts as an empty string, and both live only in the fragment instance. If the activity is recreated while the permission dialog is open, the new instance receives the result with these initial values. The callback probably reads currentUrl for its url argument, so the call becomes loadImage(0, ""), the empty URL check stops it, and the user's grant has no effect.

I therefore write both values in onSaveInstanceState and restore them in onCreate. An activity result launcher registered by a fragment delivers a waiting result no earlier than onStart, so onCreate is early enough. For the same example, the recreated fragment holds 10998 and "front.jpg" when the callback arrives, and the download goes ahead. position and currentUrl keep their names and types, because PermissionResultCallback depends on position at least.

For the order, I put the permission check and the download branch at the top of loadImage rather than in the listener method. The permission callback enters through loadImage too, so one place serves both the first tap and the retry. It also keeps loadImage's signature as it is. On the retry the check passes, and the action continues without any extra flag to say that a grant has just happened.

shareBitmap is a public function of the companion object, so other code may call it directly with a bitmap it already has. I keep its permission check and its download branch for that reason. The check itself moves into a small private method that both paths use, so the API level condition and the permission name are written once. After loadImage has passed the check, the second one in shareBitmap normally just returns true.

Error handling needs care because the download and the permission launch no longer run inside the Glide callback. There, any exception from them is caught and logged through AppLogger. I wrap the new early steps in the same kind of try block, so a failing download is still logged instead of crashing the caller. The only difference is that the logged class name is now the fragment's instead of the anonymous target's.

Overlapping shares are the remaining gap. Each call to loadImage creates a new target and nothing keeps a reference to it, so two quick share taps give two loads and can give two choosers. I remember the unfinished target and clear it when another share load starts. A download does not clear it, because a user who shares one image and then downloads another reasonably expects both to happen.

The same reference lets onDestroyView drop a load whose preview has gone. Today the load is started with the fragment's context, so it is not tied to the view, and a late bitmap can still open a chooser as long as the fragment remains attached to an activity. Clearing the target in onDestroyView closes that window. I do not resume an interrupted bitmap load after recreation, because a failed load would look the same as an unfinished one and could open a chooser long after the tap.

Glide imposes two constraints here. Glide.with on an activity that is already destroyed throws, and onDestroyView can run in exactly that state, so I store the RequestManager that started the load and call clear on it. Glide also refuses to clear a target from within its own callback, so onResourceReady only sets the two references to null. They must be assigned before into, since a bitmap from the memory cache can be delivered during that call.

Some results change for the user, and they are intended. The permission prompt appears even if the image would later fail to load, and a download can start for an image that Glide cannot decode. For a single share with the permission already granted, the path is the same as today: Glide loads the bitmap, and shareBitmap receives it with the same action id and URL. From API 33 on, no permission is requested, as now.

Tests should pin the order first. Without the permission on API 30, an action launches the request and starts no Glide load. With the permission, 10998 calls downloadImage without any bitmap, and another id reaches the chooser once the bitmap arrives. Two more cases matter: recreating the fragment between the request and the grant must keep both the action id and the URL, and a second share before the first bitmap arrives must produce one chooser. Destroying the view during a load should produce none.

@@ -1,10 +1,11 @@
 /*
  * Full-screen image preview that also acts as its own preview listener. The view model is built
  * through ImagePreviewSavedStateFactory from the "imageData" JSON and "imageIndex" in the fragment
- * arguments. A preview action looks up the chosen URL and loads it with Glide. When the bitmap is
- * ready, shareBitmap either downloads the URL or shares the bitmap through a chooser. Below API
- * 33, a missing storage permission stops the flow and starts a permission request.
- * PermissionResultCallback then reruns loadImage with the remembered URL and action id.
+ * arguments. A preview action looks up the chosen URL and passes it to loadImage. Below API 33, a
+ * missing storage permission stops the flow there and starts a permission request;
+ * PermissionResultCallback then reruns loadImage with the remembered URL and action id, which also
+ * survive a recreation of the fragment. With the permission settled, a download starts from the URL
+ * alone, while a share first loads the bitmap with Glide and then opens a chooser.
  */
 package com.obrilor.domain.digitalwallet.presentation.imagezoom
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.vallelia.ble.common.GsonUtils
 import com.obrilor.android.corekit.utils.JsonBundleUtils
 import com.obrilor.android.uiutilities.imagepreview.ImagePreviewData
@@ -42,13 +44,20 @@
 import app.util2.StringUtils2 as StringUtils
 import javax.inject.Inject
 
+/** Action id that downloads the original URL; any other id shares the bitmap. */
+private const val ACTION_DOWNLOAD = 10998
+
+private const val STATE_ACTION_ID = "pendingActionId"
+private const val STATE_ACTION_URL = "pendingActionUrl"
+
 @AndroidEntryPoint
 class ImagePreviewFragment : HiltImagePreviewFragment(),
     ImagePreviewListener {
 
         /**
          * Holds the last action id, not an adapter index; it is kept with currentUrl so the
-         * permission callback can repeat the same action.
+         * permission callback can repeat the same action. Both go into the instance state, because
+         * the fragment may be recreated while the permission dialog is open.
          */
         var position: Int = 0
         var currentUrl: String = ""
@@ -65,6 +74,13 @@
         lateinit var viewModelFactory: DigitalWalletImageZoomPresenter
 
         /**
+         * The latest share load that has not delivered a bitmap, and the request manager running
+         * it. The manager is kept because Glide.with() throws once the activity is destroyed.
+         */
+        private var pendingTarget: SizedTarget<Bitmap>? = null
+        private var pendingRequests: RequestManager? = null
+
+        /**
          * Registered during construction because activity result launchers must be registered
          * before the fragment is created.
          */
@@ -72,6 +88,22 @@
             ActivityResultContracts.RequestPermission(),
             PermissionResultCallback(this),
         )
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // A waiting permission result is delivered no earlier than onStart, so the callback
+            // already finds the restored values.
+            savedInstanceState?.let { state ->
+                position = state.getInt(STATE_ACTION_ID, position)
+                currentUrl = state.getString(STATE_ACTION_URL, currentUrl)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_ACTION_ID, position)
+            outState.putString(STATE_ACTION_URL, currentUrl)
+        }
 
         override fun onPreviewAction(imageUrlAdapterPosition: Int, actionId: Int) {
             // The arguments are parsed again on each action; missing or empty JSON gives no data,
@@ -119,18 +151,62 @@
                 .invoke(ActivityHolder.getCurrentActivity())
         }
 
-        /**
-         * Loads only while the fragment has a context and the URL is non-empty; the result goes to
-         * a target instead of a view.
+        override fun onDestroyView() {
+            // A bitmap arriving after the preview is gone must not open a chooser.
+            cancelPendingLoad()
+            super.onDestroyView()
+        }
+
+        private fun cancelPendingLoad() {
+            pendingTarget?.let { unfinished -> pendingRequests?.clear(unfinished) }
+            pendingTarget = null
+            pendingRequests = null
+        }
+
+        /**
+         * Returns true when the action may go on. Otherwise requests the permission and returns
+         * false; if the user grants it, PermissionResultCallback calls loadImage again.
+         */
+        private fun ensureStoragePermission(activity: FragmentActivity): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return true
+            val permission = android.Manifest.permission.READ_EXTERNAL_STORAGE
+            val hasPermission = ContextCompat.checkSelfPermission(activity, permission)
+            if (hasPermission == PackageManager.PERMISSION_GRANTED) return true
+            permissionLauncher.launch(permission)
+            return false
+        }
+
+        /**
+         * Runs an action only while the fragment has a context and the URL is non-empty. The
+         * storage permission comes first; a download then needs only the URL, while a share loads
+         * the bitmap into a target instead of a view.
          */
         @SuppressLint("CheckResult")
         fun loadImage(actionId: Int, url: String) {
             context?.let {
                 if (!StringUtils.isNullOrEmpty(url)) {
+                    val activity: FragmentActivity = hostActivity() ?: return
+                    try {
+                        if (!ensureStoragePermission(activity)) return
+                        if (actionId == ACTION_DOWNLOAD) {
+                            ImageSaver.downloadImage(activity, url)
+                            return
+                        }
+                    } catch (ex: Exception) {
+                        AppLogger.error(javaClass.name, ex.localizedMessage)
+                        return
+                    }
+
+                    // Only the latest share is wanted, so an unfinished earlier one is dropped.
+                    cancelPendingLoad()
                     // Exceptions from saving or sharing are caught and logged here, so a failed
                     // share does not crash the Glide callback.
                     val imageToSaveTarget: SizedTarget<Bitmap> = object : SizedTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap) {
+                            // Only forgotten, not cleared: Glide forbids clearing a target from
+                            // its own callback.
+                            pendingTarget = null
+                            pendingRequests = null
                             try {
                                 shareBitmap(this@ImagePreviewFragment, resource, actionId, url)
                             } catch (ex: Exception) {
@@ -139,7 +215,11 @@
                         }
                     }
 
-                    val imagePrepare: RequestBuilder<Bitmap> = Glide.with(it).asBitmap().load(url)
+                    val requests: RequestManager = Glide.with(it)
+                    val imagePrepare: RequestBuilder<Bitmap> = requests.asBitmap().load(url)
+                    // Remembered before into(), which may deliver a cached bitmap at once.
+                    pendingRequests = requests
+                    pendingTarget = imageToSaveTarget
                     imagePrepare.into(imageToSaveTarget)
                 }
             }
@@ -147,24 +227,13 @@
     companion object {
         fun shareBitmap(frag: ImagePreviewFragment, resource: Bitmap, actionId: Int, url: String) {
             frag.hostActivity()?.let { activity: FragmentActivity ->
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    val hasPermission = ContextCompat.checkSelfPermission(
-                        activity,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                    if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                        // Returns without acting; if the user grants the request,
-                        // PermissionResultCallback calls loadImage again, which reloads the bitmap
-                        // and reaches this point once more.
-                        frag.permissionLauncher.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                        return
-                    }
-                }
-
-                // Action id 10998 downloads the original URL and ignores the bitmap; any other id
+                // loadImage checks this before it loads; the check here covers direct callers.
+                if (!frag.ensureStoragePermission(activity)) return
+
+                // ACTION_DOWNLOAD downloads the original URL and ignores the bitmap; any other id
                 // saves the bitmap and shares it.
                 when (actionId) {
-                    10998 -> ImageSaver.downloadImage(activity, url)
+                    ACTION_DOWNLOAD -> ImageSaver.downloadImage(activity, url)
                     else -> {
                         frag.hostActivity()?.let {
                             val share = Intent(Intent.ACTION_SEND)
